The end-to-end example only prints what it receives, so it passes even when the SDK misbehaves. If an error callback fires, no fence list arrives, or the cafe is never entered or never left, the run still ends green and someone has to read the console to notice. The walk should be a real regression check. After it, the test should fail with a readable message unless the SDK started without reporting errors, a fence list named the cafe, and an enter for the cafe was followed by an exit for it. The printed output should stay as it is.

Today `run` starts the in-process fencing server, points the SDK at it and calls `walk`. `walk` registers a `Printer` for eight actions, builds and starts the SDK, and feeds four GPS fixes from `PATH`. According to its own comment, that path starts south of the cafe, approaches it, stands in it and leaves it to the north. Every broadcast goes to `System.out`, and so does every lifecycle callback: "started", "stopped" and "error: …". Nothing is ever compared with anything. The only ways this test can fail are an exception from the SDK, from `awaitAlarm` or `fireAlarm`, or from the server.

That is the weakness. The class is presented as the start of the SDK: walk into and out of "Cafe Mitte" and watch the broadcasts. Yet the thing it exists to demonstrate, an enter followed by an exit, is never checked. Suppose the fix at 52.5227, 13.4050 produces only a distance broadcast and no `SolbedexEventEnter`. Today that prints "distance: … m, inside: …" and the test passes. Suppose instead the SDK calls `onError` during start-up. That prints "error: …" and the test also passes. Suppose the exit event arrives before the enter event. The output shows them in that order, and the test passes again.

I want the same walk and the same printed transcript, with a verdict at the end. This is a test file, so turning it into real checks adds cases and loosens nothing. The existing printing stays in place because it is what someone reads to understand the SDK's behaviour.

The data has to be collected while the walk runs. The lifecycle callbacks live in the anonymous `SolbedexServiceCallback` inside `walk`. The simplest route is two local lists declared before the builder, `lifecycle` and `errors`. Each callback keeps its `println` and also appends a line: "started", "stopped", or the error's code and message joined by a space. I declare them `final` so the anonymous class can capture them whatever Java level the build uses. `errors` holds strings rather than `SolbedexError` objects, so the failure message is readable without relying on a `toString` I cannot vouch for.

Broadcasts go to `Printer`, so `Printer` becomes the recorder. Today `walk` creates it inline inside `registerReceiver`. Instead I keep a reference and register that same instance, which keeps the comment about registering before build and start true. I give `Printer` two parallel lists, `actions` and `locations`, plus a set `fenceNames`. `actions` holds the action of every broadcast in arrival order. `locations` holds, at the same position, the location name for the four fence events and null for everything else. `fenceNames` collects every name seen in a `NEW_FENCE_LIST` broadcast.

The fence-event branch already reads `SolbedexLocationName` for printing. I pull that value into a local, print it exactly as before and record it, so the output line does not change. The fence-list branch already iterates over the `SolbedexFenceView` objects, and adding each `getName()` to the set costs one line inside that loop. Recording happens once, at the end of `onReceive`, so every one of the eight actions is captured regardless of which branch printed it.

I considered a single list of formatted strings, such as the printed line itself, and matching on substrings. That would tie the assertions to the print format and make "Cafe Mitte" matches fragile. Parallel lists of action and location let the checks compare exact values. Two small helpers on `Printer` keep `check` readable. `count(action)` returns how many broadcasts had that action. `indexOf(action, location, from)` returns the first position at or after `from` where both match, or -1.

Threading is not a concern. Under Robolectric, broadcasts are delivered when the main looper is drained, which is the test thread. The lists therefore need no synchronisation. By the time `host.idle()` returns, every broadcast the walk caused has been delivered. That is why the checks run after `host.idle()` rather than after the last `awaitAlarm`.

The verdict lives in a new private static `check(lifecycle, errors, printer)` that `walk` calls last. It asserts, in order, that `errors` is empty, that `lifecycle` contains "started", that at least one `NEW_FENCE_LIST` arrived, and that `fenceNames` contains the cafe. It then finds the first `SolbedexEventEnter` with location "Cafe Mitte" and requires it to exist. Finally it searches for a `SolbedexEventExit` for the cafe starting one position after that enter and requires the result to be greater than the enter's index. The name "Cafe Mitte" is already written in the class Javadoc and is needed in several messages, so it becomes a private constant next to the check.

Each assertion message carries what was actually seen: the error strings, the lifecycle list, the set of fence names, or the full list of actions. A failure then explains itself without scrolling back through the printed output. I use `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. That needs one static import, alongside new imports for `HashSet`, `List` and `Set`.

I deliberately leave out some checks I cannot ground in this file. I do not assert on "stopped", because it is not clear that `onStopped` fires before `host.idle()` returns. I do not assert on dwell or cross events, on distance values, or on which fix triggers which event. The path's own comment only promises "into and out of". Requiring exactly one enter is also out, since the single inside fix could not show a duplicate anyway. These are the checks most likely to break for reasons that are not bugs.

Worked through with the present and new lines, the cases look like this. Take a run where the SDK emits the fence list, then an enter for "Cafe Mitte" at index 3 and an exit for it at index 6. Today it prints and passes. With the change, `indexOf` gives 3 for the enter and 6 for the exit when searching from 4, 6 is greater than 3, and it still passes. Now take a run where the exit for the cafe arrives at index 2 and the enter at index 4. Today it prints both and passes. With the change, the enter is 4, the exit search from 5 returns -1, and the test fails with "no exit event for Cafe Mitte after the enter, saw [...]" followed by the recorded actions.

Some comments need updating. The file's header says `Printer` prints each broadcast. It now also records each one, and a check follows the walk, so I extend that sentence. The class Javadoc says the example prints every broadcast it receives, and I add that it fails unless the SDK started cleanly, the fence list named the cafe, and the cafe was entered and then left. A failing assertion throws out of `walk`, so `run`'s `finally` still stops the server. The system property handling and its comment stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the SDK end to end inside a single Robolectric test. run starts a FencingServer, points
  * the SDK at its port through a system property and stops the server in a finally block. walk then
  * builds the SDK once and starts it, and for each PATH point fires one GPS round and waits for the
- * next alarm. Printer is registered for eight actions and prints each broadcast in a format chosen
- * by its action.
+ * next alarm. Printer is registered for eight actions, prints each broadcast in a format chosen by
+ * its action and records it. Once the walk is over, check asserts on what was recorded.
  */
 package com.solbedex.example;
 
@@ -30,11 +30,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: an app that builds and starts the SDK, walks into and out of the "Cafe Mitte" fence of
- * stubs/backend/fences.json and prints every broadcast it receives. Robolectric is the Android host
- * and the backend stand-in runs in-process. Run it with: mvn -q test -Dtest=SolbedexExample
+ * stubs/backend/fences.json and prints every broadcast it receives. Afterwards it fails unless the
+ * SDK started without errors, a fence list named the cafe, and the cafe was entered and then left.
+ * Robolectric is the Android host and the backend stand-in runs in-process. Run it with:
+ * mvn -q test -Dtest=SolbedexExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolbedexExample {
@@ -60,7 +67,11 @@
         RobolectricHost host = new RobolectricHost(app);
         // Registered before build and start, so broadcasts sent while the SDK starts up also reach
         // Printer.
-        app.registerReceiver(new Printer(), printedActions());
+        Printer printer = new Printer();
+        app.registerReceiver(printer, printedActions());
+        // The callbacks below record into these lists, and check reads them once the walk is over.
+        final List<String> lifecycle = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         // build checks the stored foreground title, text and small icon, and fails if any is
         // missing while foreground mode is on. On Android 8 and later foreground mode is always
@@ -69,16 +80,19 @@
             @Override
             public void onStarted() {
                 System.out.println("started");
+                lifecycle.add("started");
             }
 
             @Override
             public void onStopped() {
                 System.out.println("stopped");
+                lifecycle.add("stopped");
             }
 
             @Override
             public void onError(SolbedexError error) {
                 System.out.println("error: " + error.getCode() + " " + error.getMessage());
+                errors.add(error.getCode() + " " + error.getMessage());
             }
         })
                 .setTags(Collections.singletonMap("visitor", "example"))
@@ -101,6 +115,30 @@
         // idle drains the main looper and then runs runServiceRequests, which destroys the service
         // stopped above.
         host.idle();
+
+        // Every broadcast the walk caused has been delivered by now, so the record is complete.
+        check(lifecycle, errors, printer);
+    }
+
+    /** The fence of fences.json that PATH walks into and out of. */
+    private static final String FENCE_NAME = "Cafe Mitte";
+
+    /**
+     * Fails the test unless the walk produced what an app relies on: the SDK started without
+     * reporting errors, a fence list naming the cafe arrived, and the cafe was entered and then left.
+     */
+    private static void check(List<String> lifecycle, List<String> errors, Printer printer) {
+        assertTrue("SDK reported errors: " + errors, errors.isEmpty());
+        assertTrue("onStarted was never called, saw " + lifecycle, lifecycle.contains("started"));
+        assertTrue("no fence list was broadcast, saw " + printer.actions,
+                printer.count(SolbedexService.NEW_FENCE_LIST) > 0);
+        assertTrue("no fence list named " + FENCE_NAME + ", saw " + printer.fenceNames,
+                printer.fenceNames.contains(FENCE_NAME));
+        int enter = printer.indexOf(SolbeDex.SolbedexEventEnter, FENCE_NAME, 0);
+        assertTrue("no enter event for " + FENCE_NAME + ", saw " + printer.actions, enter >= 0);
+        int exit = printer.indexOf(SolbeDex.SolbedexEventExit, FENCE_NAME, enter + 1);
+        assertTrue("no exit event for " + FENCE_NAME + " after the enter, saw " + printer.actions,
+                exit > enter);
     }
 
     private static IntentFilter printedActions() {
@@ -113,11 +151,19 @@
         return filter;
     }
 
-    /** Prints each broadcast as an app would receive it. */
+    /** Prints each broadcast as an app would receive it, and records it in arrival order. */
     private static class Printer extends BroadcastReceiver {
+        /** The action of every broadcast received, in arrival order. */
+        final List<String> actions = new ArrayList<>();
+        /** Parallel to actions: the location name for fence events, null for every other action. */
+        final List<String> locations = new ArrayList<>();
+        /** The names of all fences seen in any fence list. */
+        final Set<String> fenceNames = new HashSet<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String location = null;
             if (SolbedexService.NEW_FENCE_LIST.equals(action)) {
                 ArrayList<SolbedexFenceView> fences = intent.getParcelableArrayListExtra("fences");
                 StringBuilder names = new StringBuilder();
@@ -125,6 +171,7 @@
                     // A separator goes in only once a name is already there, so two fences print
                     // as "A (t1), B (t2)".
                     names.append(names.length() > 0 ? ", " : "").append(fence.getName()).append(" (").append(fence.getType()).append(")");
+                    fenceNames.add(fence.getName());
                 }
                 System.out.println("fence list: " + names);
             } else if (SolbedexService.NEW_DISTANCE.equals(action)) {
@@ -139,8 +186,35 @@
             } else {
                 // The four actions left are the fence events (enter, exit, dwell and cross), and
                 // only the location name is printed for them.
-                System.out.println(action + ": " + intent.getStringExtra(SolbeDex.SolbedexLocationName));
-            }
+                location = intent.getStringExtra(SolbeDex.SolbedexLocationName);
+                System.out.println(action + ": " + location);
+            }
+            actions.add(action);
+            locations.add(location);
+        }
+
+        /** Returns how many broadcasts with the given action arrived. */
+        int count(String action) {
+            int count = 0;
+            for (String received : actions) {
+                if (action.equals(received)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first broadcast at or after from with the given action and
+         * location name, or -1 if there is none.
+         */
+        int indexOf(String action, String location, int from) {
+            for (int i = from; i < actions.size(); i++) {
+                if (action.equals(actions.get(i)) && location.equals(locations.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
